Two parts of this map of main elements to walked elements take a longer route than their job needs. The visibility filter spells out a plain yes/no answer as a branch with two literal returns, inside an anonymous class buried in the getter. Copying creates an empty map and then fills its private state from outside. Please simplify both so the intent reads at a glance. Nothing may change for callers: creating an empty map, the order of entries, the independence of copies and the lazy visibility check must all stay as they are.

The getter getVisibleMainElements does one thing: it narrows getMainElements to those for which ModelAccessUtil.isVisible answers true. The present code hides that behind an anonymous Predicate whose apply method tests the negated answer, returns false inside the branch and returns true after it. That is the value of isVisible itself, negated once and then undone by the two literals. A reader has to work through both returns to be sure that no third case is hiding there.

The copy method has a milder form of the same trouble. It makes an empty MainElementToWalkedElementsMap, reaches into the private walkedElementsByMainElement field of that new object, calls putAll on it and returns it. This is correct, but the state of the new object is set up by a method outside its construction, because the field initializer can only ever produce an empty multimap. Letting the object receive its entries while it is being built says what is meant and leaves copy as a single return.

For the filter, I return the result of isVisible directly and hold the predicate in a private static constant next to the logger. It has no state and uses nothing from the enclosing instance, so one shared object is enough, and the getter shrinks to one call to Iterables.filter. Only shortening the body of apply would already remove the double negation, but it would leave a nested class in the middle of a getter that otherwise needs one line. A lambda would be shorter still, but this file writes its predicate as an anonymous class, and I do not want this cleanup to depend on a newer language level.

For the copy, I add a private constructor that takes a multimap and passes it to LinkedHashMultimap.create, the overload that starts from existing mappings. Once any constructor is declared, Java no longer supplies the default one, so the public constructor without arguments has to be written out, or code that creates an empty map would stop compiling. The field loses its initializer and stays final, so the compiler checks that both constructors assign it. I keep the copying constructor private because copy is already the public way to get an independent map.

Take main elements A, B and C, added in that order, where isVisible gives true for A and C and false for B. Under the present lines, apply skips the branch for A and returns true, enters it for B and returns false, and returns true for C, so iteration yields A then C. Under the new lines, apply returns true, false and true straight from isVisible, and iteration again yields A then C. If B becomes visible before the next pass over the same iterable, both forms then yield A, B, C, since the predicate runs on each iteration and remembers nothing.

For the copy, suppose the pairs A to x, B to y and A to z were put in that order. Today putAll carries them into a fresh LinkedHashMultimap, giving main elements A, B and the values x, z for A. The new constructor gives the same keys and values in the same order, because create fills a new LinkedHashMultimap from the one it is handed. It must not simply store the reference it receives, since the copy would then share its state with the source. An empty source gives an empty copy in both versions.

Failures do not move either. If isVisible throws for some element, the exception still surfaces during iteration and not when the getter is called, because building the filter evaluates nothing. The constant does not call ModelAccessUtil when the class is loaded; the call sits inside apply. The unchecked question is whether anything creates this class reflectively, and the explicit public constructor would probably serve that just as the implicit one does.

A test should pin down the points this restructuring could break. It should copy a map with interleaved keys and compare the order of keys and values, then put a new pair into each side and confirm that the other does not see it. For the filter, it should mix visible and hidden elements, check the order of the result, and change the visibility of one element between two iterations of the same iterable. Creating an empty map with the public constructor and finding it empty covers the rest.

@@ -25,10 +25,38 @@
   private static final ILogger logger    = Logger.INSTANCE.createLogger(MainElementToWalkedElementsMap.class);
 
   /**
+   * Accepts the elements that are visible at the time of the check; holds no state.
+   */
+  private static final Predicate<MIHasDefinition> IS_VISIBLE = new Predicate<MIHasDefinition>()
+  {
+    @Override
+    public boolean apply(MIHasDefinition input)
+    {
+      return ModelAccessUtil.isVisible(input);
+    }
+  };
+
+  /**
    * LinkedHashMultimap keeps keys and each key's values in insertion order and stores a repeated
    * pair only once.
    */
-  private final SetMultimap<MIHasDefinition, MIHasDefinition> walkedElementsByMainElement = LinkedHashMultimap.create();
+  private final SetMultimap<MIHasDefinition, MIHasDefinition> walkedElementsByMainElement;
+
+  /**
+   * Creates an empty map.
+   */
+  public MainElementToWalkedElementsMap()
+  {
+    walkedElementsByMainElement = LinkedHashMultimap.create();
+  }
+
+  /**
+   * Creates a map with its own multimap, filled with the given entries.
+   */
+  private MainElementToWalkedElementsMap(Multimap<MIHasDefinition, MIHasDefinition> entries)
+  {
+    walkedElementsByMainElement = LinkedHashMultimap.create(entries);
+  }
 
   /**
    * Creates a new instance holding the same entries; the elements themselves are shared, not copied.
@@ -37,11 +65,9 @@
    */
   public MainElementToWalkedElementsMap copy()
   {
-    MainElementToWalkedElementsMap ret = new MainElementToWalkedElementsMap();
     // Entries are added in iteration order, so the copy keeps the same ordering; later changes to
     // either map do not reach the other.
-    ret.walkedElementsByMainElement.putAll(walkedElementsByMainElement);
-    return ret;
+    return new MainElementToWalkedElementsMap(walkedElementsByMainElement);
   }
 
   /**
@@ -66,19 +92,7 @@
   public Iterable<MIHasDefinition> getVisibleMainElements()
   {
     // The filter is lazy: visibility is checked again on each iteration.
-    return Iterables.filter(getMainElements(), new Predicate<MIHasDefinition>()
-    {
-      @Override
-      public boolean apply(MIHasDefinition input)
-      {
-        if (!ModelAccessUtil.isVisible(input))
-        {
-          return false;
-        }
-
-        return true;
-      }
-    });
+    return Iterables.filter(getMainElements(), IS_VISIBLE);
   }
 
   public boolean containsMainElement(MIHasDefinition mainElement)
